Downloading a replay video gives the play page no sign of progress. It hears nothing until the whole file has been copied, and that can take a long time for a large replay. The page can only show an indefinite spinner, so users cannot tell whether a slow download is still moving.

When the server reports the file size, the current listener should also receive a percentage as the download advances, on the main thread, like the other callbacks. Pages that do not care about progress must keep working without any change.

Today `download` opens the connection on a new thread and checks for a 200 response. It then copies the body into the target file in 8192-byte chunks, and after that posts exactly one outcome to the main handler. That outcome is either `onDownloadSuccess` with the path and url, or `onDownloadFailed` with the fixed localized message. Nothing is reported between the start and the end. The copy loop already knows how many bytes each `read` returned, but it throws that away after `out.write`. The page has no way to tell a stalled transfer from a nearly finished one.

The need comes from this file's own job, so the natural home for the feature is the `Listener` interface, next to the two callbacks it already has. I add `onDownloadProgress(String url, int percent)` there. The play activity implements `Listener`, so a plain abstract method would break it. I declare the new method as a `default` with an empty body. The activity then compiles unchanged and simply ignores progress until someone chooses to override it. The file already uses lambdas, so the build probably already targets Java 8 language features, and default interface methods are desugared the same way. That still has to be confirmed against the module's compile options.

I considered a separate progress listener that pages register on their own. The class deliberately holds at most one listener and delivers to whoever is registered at delivery time. A second slot would need its own register and unregister pair and would double that lifecycle bookkeeping. Keeping progress on the same `Listener` keeps the rule that the header comment states: every result, progress included, goes to whichever listener is set when the post runs. I update that header comment so it mentions progress.

To compute a percentage I need the total size. `connection.getContentLength()` gives it once the status check has passed. It returns -1 when the server sends no Content-Length, and also when the length does not fit in an int. In both cases I report no progress at all rather than invent a number. The interface comment says so plainly, so a page knows it may never receive the callback. I use `getContentLength()` rather than the long variant, because the long variant needs a newer API level than this code probably targets.

Inside the loop I keep a running `received` count and compute `received * 100 / total` in long arithmetic, so large files do not overflow. I cap the result at 100 in case the server sends more bytes than it declared. I post only when the whole percentage differs from the last one posted. Without that check, a large file would flood the main thread with one message per 8 KB chunk, most of them repeating the same number. `received` only grows, so the posted values are strictly increasing. The first chunk always posts, because `lastPercent` starts at -1.

The posting itself goes through a small private helper. It mirrors the existing success and failure lambdas: it checks `listener` for null at delivery time and then calls it. That keeps the semantics identical. If the page unregisters mid-download, progress posts are dropped just as the final result would be. If another page registers, that page receives the rest of the progress.

Here is an example. With a declared length of 20000 bytes, and reads that fill the buffer until the last one, the chunks bring `received` to 8192, 16384 and 20000. Under the current code the listener hears nothing until `onDownloadSuccess`. Under the new code it first receives 40 (819200 / 20000 = 40.96, truncated), then 81, then 100, and after that the success callback. Because the Handler processes posts in order, the success post always arrives after the last progress post. A download from a server that sends no length yields no progress posts and only the success or failure callback, exactly as today.

On failure paths nothing else changes. An exception thrown mid-copy still lands in the catch block and posts the same fixed message. Any progress already posted stays posted, so a page can see, for example, 40 followed by a failure. That ordering is honest and needs no extra handling. A non-200 response throws before `total` is even read, so it produces no progress, the same as today. `connection.disconnect()` still runs in the `finally`.

A test should pin down several things. With a known length, the percentages arrive in increasing order, with no duplicates, and end at 100 before the success callback. With an unknown length, no progress arrives. When the body is longer than declared, the value never exceeds 100. A listener that does not override the new method must still receive success and failure exactly as before. Unregistering mid-download must stop progress delivery.

No caller needs to change. `register`, `unregister` and `download(personVideo.url)` keep their signatures and behaviour. The play page can later override the new method to drive a progress bar.

@@ -2,7 +2,8 @@
  * Downloads a video url into the app's external video directory on a new thread and reports the
  * outcome on the main thread. One shared instance holds at most one listener: register replaces
  * it, unregister clears it, and the result goes to whichever listener is set when it is delivered,
- * not when the download began.
+ * not when the download began. While copying, the listener also receives percentage progress when
+ * the server reports a content length.
  */
 package com.lormedex.feizao.live.manager;
 
@@ -30,6 +31,14 @@
         void onDownloadSuccess(String path, String url);
 
         void onDownloadFailed(String url, String result);
+
+        /**
+         * 下载进度，0-100，在主线程回调。
+         * Posted each time the whole percentage grows; never called when the server sends no
+         * usable content length. The default ignores progress.
+         */
+        default void onDownloadProgress(String url, int percent) {
+        }
     }
 
     private static final VideoPlayStateManager INSTANCE = new VideoPlayStateManager();
@@ -64,11 +73,24 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new java.io.IOException("HTTP " + connection.getResponseCode());
                     }
+                    // -1 when the length is unknown or too large for an int; progress is then skipped.
+                    long total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long received = 0;
+                        int lastPercent = -1;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            if (total > 0) {
+                                received += n;
+                                // Capped in case the server sends more than it declared.
+                                int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(url, percent);
+                                }
+                            }
                         }
                     }
                 } finally {
@@ -91,4 +113,13 @@
             }
         }).start();
     }
+
+    /** 进度回调给投递时注册的 listener，与成功、失败的回调一致 */
+    private void postProgress(String url, int percent) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onDownloadProgress(url, percent);
+            }
+        });
+    }
 }
